The home screen chips let the caller decide what TalkBack reads for the chip, but not what it says about tapping it. A rider who focuses the schedule or passengers chip hears the description and then only the platform's generic activation hint, which does not say that a tap changes the schedule or the passenger count. Callers of both chips should be able to supply an optional name for the tap action, so that the hint can say what will happen. Chips that supply none must sound and behave as they do today.

Both home screen chips wrap the shared BookingFlowChip and put a semantics block on its modifier. That block sets contentDescription and nothing else. In bookingFlowChip the value comes from semanticsLabel, and in PassengerChip it comes from the contentDescription parameter. The comment at the top of the file says that the chip clears the semantics of its icon and label, so this description is the only text TalkBack reads.

The description tells the rider what the chip is, while the usage hint is a separate announcement that TalkBack builds from the click action. When that action has no label, the hint is the generic "double tap to activate". Neither function has a parameter for such a label. A caller could squeeze the instruction into the description, but then the generic hint would still follow, and the rider would hear two instructions.

Compose has a property made for this: the onClick semantics action takes a label and a nullable action. If the action is null, only the label is contributed, and it is combined with the click action that the clickable element already provides. I therefore add an optional onClickLabel to both functions and leave the click handler passed to BookingFlowChip exactly where it is. Passing the handler into the semantics action as well would create a second route to the same click, with no benefit.

A caller could also attach the label through the modifier it already passes in, because both functions accept one. I prefer a parameter, since the description is already a parameter here and the label belongs next to it. It also spares each caller from knowing that the action has to be null. Both chips now need the same two semantics properties, so I put them in one private Modifier extension, chipSemantics, instead of repeating the condition in two places. It also keeps the semantics function onClick away from the parameter of the same name in the two composables.

Take a passengers chip with the value "2" and the contentDescription "2 passengers". Today the modifier carries only "2 passengers", and TalkBack reads that followed by the generic hint. With onClickLabel set to "change passengers", the description is still "2 passengers", but the hint becomes "double tap to change passengers". If the same chip is built without the new argument, onClickLabel is null, the onClick call is skipped, and the semantics block sets exactly the one property it sets now.

The null check matters for that default case. I do not want to register a click action with neither a label nor a handler, because it would say nothing and would only blur what the modifier contributes. The label also has to be phrased as a verb, since it completes the "double tap to" sentence. A caller who passes "Passengers" would get an awkward hint, so the parameter documentation gives that rule with an example. I do not handle blank strings specially, because a blank label is a mistake of the caller, just as a blank description would be.

The position of the parameter needs some care. I place it just before onClick, so onClick stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. That is unlikely, because optional parameters stand before the required icon, but it is worth a check. The home screen passengers chip calls BookingFlowChip.PassengerChip, probably with named arguments, and it gets the same result as before until it chooses to pass a label.

The comment at the top of the file has to change as well. It says that the variants differ only in the spoken description, which is no longer the whole story once a caller can name the action. I reword it to cover both the description and the click label, and I keep the explanation of why the description sits on the modifier.

A Compose UI test should pin down both cases for each chip. With a label, the node's OnClick semantics action should carry that label, the content description should be unchanged, and performing the click should still call the handler once. Without a label, the action's label should be whatever BookingFlowChip itself provides, which is probably null. The click assertion is the important one, because it shows that the null action in chipSemantics does not displace the real one. That relies on BookingFlowChip applying the modifier to its clickable element, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Home screen variants of the booking-flow chip. They draw the same BookingFlowChip as the booking
- * flow screens and differ only in the spoken description, which the caller supplies: the chip
- * clears the semantics of its icon and label, so the description set on the modifier is the only
- * text TalkBack reads.
+ * flow screens and differ only in what TalkBack says, which the caller supplies: the chip clears
+ * the semantics of its icon and label, so the description set on the modifier is the only text
+ * read for the chip itself. A click label, when the caller gives one, replaces the generic action
+ * in the usage hint that follows the description.
  */
 package via.rider.features.common.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -27,6 +29,8 @@
  * @param selected Whether the chip shows a committed selection.
  * @param semanticsLabel Text read by TalkBack for the whole chip.
  * @param leadingIconRes Leading icon drawable.
+ * @param onClickLabel What a tap does, as a verb phrase that completes "double tap to", for example
+ * "change the schedule". Null keeps the generic hint of TalkBack.
  * @param onClick Click handler of the chip.
  */
 @Composable
@@ -36,15 +40,36 @@
     selected: Boolean = false,
     semanticsLabel: String = text,
     @DrawableRes leadingIconRes: Int,
+    onClickLabel: String? = null,
     onClick: () -> Unit,
 ) {
     BookingFlowChip(
-        modifier = tutorialModifier.semantics { contentDescription = semanticsLabel },
+        modifier = tutorialModifier.chipSemantics(
+            description = semanticsLabel,
+            onClickLabel = onClickLabel,
+        ),
         text = text,
         selected = selected,
         icon = leadingIconRes,
         onClick = onClick,
     )
+}
+
+/**
+ * Semantics shared by the home screen chips: the text TalkBack reads for the whole chip and,
+ * optionally, the name of its click action.
+ *
+ * The action is passed as null, so only the label is contributed here and the chip keeps handling
+ * the click itself. Without a label no click semantics are set at all.
+ */
+private fun Modifier.chipSemantics(
+    description: String,
+    onClickLabel: String?,
+): Modifier = semantics {
+    contentDescription = description
+    if (onClickLabel != null) {
+        onClick(label = onClickLabel, action = null)
+    }
 }
 
 /** Booking-flow chip helpers reached through the chip's name. */
@@ -60,6 +85,8 @@
      * @param value Visible label, the passenger count text.
      * @param contentDescription Text read by TalkBack for the whole chip.
      * @param leadingIcon Leading icon drawable.
+     * @param onClickLabel What a tap does, as a verb phrase that completes "double tap to", for
+     * example "change passengers". Null keeps the generic hint of TalkBack.
      * @param onClick Click handler of the chip.
      */
     @Composable
@@ -68,10 +95,14 @@
         value: String,
         contentDescription: String = value,
         @DrawableRes leadingIcon: Int,
+        onClickLabel: String? = null,
         onClick: () -> Unit,
     ) {
         BookingFlowChip(
-            modifier = modifier.semantics { this.contentDescription = contentDescription },
+            modifier = modifier.chipSemantics(
+                description = contentDescription,
+                onClickLabel = onClickLabel,
+            ),
             text = value,
             icon = leadingIcon,
             onClick = onClick,
